The practice attendance summary shows its total as either a percentage or a count, and tapping the settings button is the only way to see the other form. Each tap also saves that form as the user's setting, so a quick glance at the count changes the stored preference until the user taps again.

Let the user press and hold the button to see the other form, with the saved form returning when the finger lifts or the touch is cancelled. Holding must never write the setting. A short tap must keep switching and saving as it does today.

The click listener on `btnAttendanceDisplaySettings` reads the saved setting, picks the opposite one, stores it through `setUserAttendanceDisplaySettingsOnRef` and then redraws. Looking at the other form and choosing it are therefore the same action. A user who prefers the percentage and wants one look at the count has to store `COUNT`, and then remember to tap again to get `PERCENT` back.

The cause sits in `showAttendanceDisplayInfo` as much as in the listener. That function asks `ApplicationDataManager` which form to draw, so the only way to make it draw the other form is to change what is stored first. A temporary view needs drawing code that is told which form to use, with the stored setting as just one source of that answer.

I move the drawing into a private `drawAttendanceTotal` that takes a `showPercent` flag. `showAttendanceDisplayInfo` keeps its signature and passes the saved setting to that function, so anyone calling it still gets the saved form. The comparison with `PERCENT` is then needed by the tap, the normal draw and the hold, so it goes into one small helper, `isPercentDisplaySaved`.

The code suggests a cheaper route: store the opposite setting when the hold starts and store the old one again on release. I reject it because the setting would be wrong for as long as the finger is down. If the process died in that window, the wrong value would probably remain, and any other screen that reads the setting meanwhile would see it. Drawing without writing avoids both problems.

The gesture needs two listeners. A long click listener starts the temporary view, and a touch listener notices the end of the touch, because Android has no callback for the end of a long press. The touch listener always returns `false`, so the button goes on to process every event itself and still recognises taps and long presses. Lint normally warns about a touch listener that does not call `performClick`. Here the button's own click handling stays intact, so I suppress that warning on this one function.

Take a saved setting of `PERCENT` and a user who holds the button and lets go. At present the view has no long click handling set here, so the release counts as an ordinary click: the setting becomes `COUNT` and the total is redrawn as a count. With the new code the hold draws the count, the release draws the percentage again, and the stored value is `PERCENT` throughout. This is the one existing gesture whose result changes, and that change is intended. A short tap in the same state still stores `COUNT`, because the peek flag is false when the finger lifts and the click listener then runs as before.

A practice with an empty attendee list behaves sensibly as well. With `COUNT` saved, holding the button passes `showPercent` as true, and the percent branch shows "---" for the empty list, which is exactly what that branch shows when `PERCENT` is saved. The release then returns to the count. No special case is needed, since both forms go through the same drawing code.

A touch can also end without a lift. If a scrolling parent takes over the gesture, the button receives `ACTION_CANCEL`, so I treat that like `ACTION_UP`; otherwise the unsaved form would stay on screen. Extra fingers do no harm, because a second finger leaving arrives as a pointer event that the `when` ignores, and the view stays in the temporary form until the last finger goes.

Long clicks can also come from a held keyboard key or an accessibility service, and those bring no touch events. Starting the temporary view for them would leave it stuck, since nothing would restore the saved form. I therefore record when a finger is down, and the long click listener does nothing and returns `false` when none is. A held key then ends in a normal click, and these users keep the switch that a tap gives them.

`displayTotalAttendance` may run again while the finger is down, for example after the attendance is refreshed. It draws the saved form at once and installs listeners that capture the new attendance. Both flags live on the view and not inside the listeners, so the release still finds the peek active and redraws the new data, not the old. `SwimPracticeAttendanceDetailSummaryView` extends this class and gets the gesture by inheritance, and the new members are private, so its overrides are unaffected. The class comment describes only the tap, so it needs a sentence about holding.

Tests should pin down four things. A hold followed by a release leaves the stored setting unchanged and ends on the saved form, starting from `PERCENT` and from `COUNT`. A cancelled touch restores the saved form in the same way. A short tap still stores the opposite setting and redraws. A long click performed without a preceding touch reports itself as unhandled and draws nothing. While the finger is still down, a test should also check that the other form is really on screen, because a gesture that did nothing at all would pass the first check.

@@ -2,16 +2,19 @@
  * Draws the attendance summary for a practice. It inflates its own binding and shows the notes
  * controls only when the practice has notes. It shows the attendance total as a percentage or a
  * count, depending on a setting stored through ApplicationDataManager. Tapping the settings button
- * flips that setting and redraws with the same attendance. The overrides cast the attendance to
+ * flips that setting and redraws with the same attendance. Holding the button shows the other form
+ * until the finger lifts and leaves the setting alone. The overrides cast the attendance to
  * PracticeAttendance and its list to PracticeAttendee, so they expect practice data, and
  * initLayout must run before them because binding is lateinit.
  */
 package com.elrafen.core.ui.takeattendance.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     lateinit var binding: BasePracticeAttendanceDetailSummaryViewBinding
+
+    // True from the moment a finger lands on the settings button until it lifts or the touch is
+    // cancelled.
+    private var isSettingsButtonTouched = false
+
+    // True while a held settings button shows the form that is not the saved one.
+    private var isPeekingOtherDisplay = false
 
     override fun initLayout() {
         binding = BasePracticeAttendanceDetailSummaryViewBinding
@@ -75,19 +85,64 @@
         binding.btnAttendanceDisplaySettings.setOnClickListener {
             // Any setting other than PERCENT switches to PERCENT, and PERCENT switches to COUNT.
             // The choice is saved before the redraw reads it back.
-            val selectedType = if(ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == ATTENDANCE_DISPLAY_SETTINGS.PERCENT)
+            val selectedType = if(isPercentDisplaySaved())
                 ATTENDANCE_DISPLAY_SETTINGS.COUNT else ATTENDANCE_DISPLAY_SETTINGS.PERCENT
             ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(selectedType)
 
             // Redraws with the attendance captured when displayTotalAttendance ran.
             showAttendanceDisplayInfo(attendance)
         }
+
+        setUpDisplayPeek(attendance)
+    }
+
+    /**
+     * Holding the settings button shows the total in the form that is not saved, and letting go
+     * brings the saved form back. Neither step writes the setting.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDisplayPeek(attendance: IAttendanceUIViewModel) {
+        binding.btnAttendanceDisplaySettings.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch whose end
+            // could bring the saved form back, so it is left unhandled.
+            if(isSettingsButtonTouched) {
+                isPeekingOtherDisplay = true
+                drawAttendanceTotal(attendance, !isPercentDisplaySaved())
+            }
+            isSettingsButtonTouched
+        }
+
+        binding.btnAttendanceDisplaySettings.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isSettingsButtonTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSettingsButtonTouched = false
+                    if(isPeekingOtherDisplay) {
+                        isPeekingOtherDisplay = false
+                        showAttendanceDisplayInfo(attendance)
+                    }
+                }
+            }
+            // Never consumed here, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun isPercentDisplaySaved(): Boolean {
+        return ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == ATTENDANCE_DISPLAY_SETTINGS.PERCENT
     }
 
     override fun showAttendanceDisplayInfo(attendance: IAttendanceUIViewModel) {
+        drawAttendanceTotal(attendance, isPercentDisplaySaved())
+    }
+
+    /**
+     * Draws the total as a percentage or a count, whatever the saved setting is.
+     */
+    private fun drawAttendanceTotal(attendance: IAttendanceUIViewModel, showPercent: Boolean) {
         val attendances = attendance.attendanceList as List<PracticeAttendee>
 
-        if(ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == ATTENDANCE_DISPLAY_SETTINGS.PERCENT) {
+        if(showPercent) {
             // for percent
             if(attendances.isEmpty()) {
                 binding.txtAttendancePercentage.text = "---"
